When there are more branches than fit across the screen, the branch chips overflow into a horizontally scrolling row that always starts at the beginning. If the selected branch sits further along, no highlighted chip is in sight, and the user cannot tell which branch applies without swiping to look for it. The row should bring the selected chip fully into view, both when it first appears with a branch already chosen and when the selection changes later. It should move no further than necessary, and it must not fight a user who is scrolling by hand. Existing callers should work unchanged.

SucursalChips lays out every chip in a Row with horizontalScroll(rememberScrollState()). That ScrollState is created inline and nothing else holds it, so only the user's finger ever moves the row. The selected parameter decides which FilterChip is highlighted, but it has no influence on the scroll position. Whenever the caller passes a branch whose chip lies beyond the right edge, the row opens at position 0 and shows only unselected chips. A chip that is tapped while half cut off also stays half cut off.

To fix this, the composable has to know where the selected chip lies and how wide the visible part of the row is. The width is available as viewportSize on the ScrollState, once that state is kept in a variable. For the chips, I record the left and right edges of each one with onGloballyPositioned and positionInParent. The parent is the Row, which sits inside the scroll modifier, so these positions are relative to the content and do not shift as the row scrolls. I store them in a state map keyed by branch id, with null as the key for the allLabel chip, and I write an entry only when it differs, because the callback can fire on every scroll frame.

A LazyRow with animateScrollToItem would be the obvious alternative. I prefer to keep the Row, for two reasons. A lazy list does not support intrinsic measurement, so it could break a caller that places the chips in a container relying on it. It would also need an index calculation that depends on whether allLabel is present, and animateScrollToItem aligns the item to the start even when it is already visible. The number of branches is probably small, so composing all the chips at once costs little.

The decision itself is plain arithmetic, so it goes into a small internal class, ChipBounds, with a function scrollToShow. If the left edge is before the current position, the target is the left edge. If the right edge is past the end of the viewport, the target is just far enough to reveal it. Otherwise the position stays as it is. I choose this over centring the chip because centring would shift the row on nearly every tap, even when the tapped chip is already whole.

Take a viewport of 1000 pixels, a scroll position of 0 and a selected chip from 1400 to 1650. Today the position stays at 0 and the chip is out of sight. With the new logic, 1650 is greater than 1000, so the target is the smaller of 1400 and 650, which is 650, and the chip ends exactly at the right edge. If the selection then moves to a chip from 300 to 520, 300 is less than 650 and the row goes back to 300. A chip from 700 to 900 at position 650 leaves the row where it is.

The scrolling runs in a LaunchedEffect keyed on selected, the selected chip's bounds and the viewport width. On first composition nothing is measured yet, so the effect does nothing until the layout has supplied the bounds. The same keys cover a branch list that arrives after the selection is already known, and a change of width. A manual swipe changes none of the keys, so the row does not spring back under the user's finger.

A few inputs need care. The allLabel chip counts as selected for both null and 0L, so I map 0L to null before looking up the bounds. If selected matches no chip that has been measured, there are no bounds and the row stays put. If a chip is wider than the viewport, taking the smaller of the two candidates favours its left edge, so the start of the name is readable. The signature of SucursalChips, its labels and what onSelect receives are all unaffected.

Unit tests should pin down scrollToShow: a chip past the right edge, one before the left edge, one already visible, one touching the viewport's end exactly, and one wider than the viewport. A Compose UI test could then render many branches in a narrow width with a late one selected and assert that its chip is displayed, then change selected to null and assert that the allLabel chip is displayed again.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +27,7 @@
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.Sucursal
 import com.zentavan.jeloda.utils.ViewModelFactory
+import kotlin.math.roundToInt
 
 /** The inventory screens' view model, one per destination, built from the application's repositories. */
 @Composable
@@ -41,21 +47,58 @@
     }
 }
 
-/** One chip per branch, plus [allLabel] for no branch when given; [onSelect] gets null for that one. */
+/** A chip's edges in pixels, measured from the start of the row's content. */
+internal data class ChipBounds(val left: Int, val right: Int) {
+    /** The scroll position nearest to [current] that shows the chip; the left edge wins if it is wider than [viewport]. */
+    fun scrollToShow(current: Int, viewport: Int): Int = when {
+        left < current -> left
+        right > current + viewport -> minOf(left, right - viewport)
+        else -> current
+    }
+}
+
+/**
+ * One chip per branch, plus [allLabel] for no branch when given; [onSelect] gets null for that one.
+ * The row scrolls by itself to show the [selected] chip when the selection or the layout changes.
+ */
 @Composable
 fun SucursalChips(sucursales: List<Sucursal>, selected: Long?, onSelect: (Long?) -> Unit, allLabel: String? = "Todas") {
+    val scrollState = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<Long?, ChipBounds>() }
+
+    fun Modifier.trackBounds(id: Long?): Modifier = onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.roundToInt()
+        val bounds = ChipBounds(left, left + coordinates.size.width)
+        if (chipBounds[id] != bounds) chipBounds[id] = bounds
+    }
+
+    // 0 means no branch, same as null
+    val selectedBounds = chipBounds[selected.takeIf { it != 0L }]
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, selectedBounds, viewport) {
+        if (selectedBounds != null && viewport > 0) {
+            scrollState.animateScrollTo(selectedBounds.scrollToShow(scrollState.value, viewport))
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (allLabel != null) {
-            FilterChip(selected = selected == null || selected == 0L, onClick = { onSelect(null) }, label = { Text(allLabel) })
+            FilterChip(
+                selected = selected == null || selected == 0L,
+                onClick = { onSelect(null) },
+                label = { Text(allLabel) },
+                modifier = Modifier.trackBounds(null)
+            )
         }
         sucursales.forEach { sucursal ->
             FilterChip(
                 selected = selected == sucursal.id,
                 onClick = { onSelect(sucursal.id) },
-                label = { Text(sucursal.nombre ?: "Sucursal #${sucursal.id}") }
+                label = { Text(sucursal.nombre ?: "Sucursal #${sucursal.id}") },
+                modifier = Modifier.trackBounds(sucursal.id)
             )
         }
     }
